Several match tests decide too early. The squad-reply flag is static, so a value left by an earlier test can satisfy the live match's wait or fail the upcoming match's check. After the commentary innings switch, the test waits on a view that was already visible. The completed match's mini score is read before anything confirms it has been painted. Two details tests read the home squad's adapter after waiting only for the away one. Each test should wait for its own state before checking it, so the outcome does not depend on test order or timing.

The file drives the app through Robolectric and leans heavily on AppRun.waitFor. Each check is meant to follow a wait for the state it reads. In a handful of spots the wait either passes at once or is missing, so the check that follows reads whatever happens to be on screen. I want to close every one of those gaps without weakening any assertion.

The first gap is ScoreBoardFragmentContainer.gotSquadResponse. It is a static field. The live match test waits for it to turn true before its final back press, and the upcoming match test asserts that it is false. Robolectric keeps an app's static fields from one test to the next within the same sandbox. As far as the test can tell, nothing clears this one, and it probably stays true once any earlier test has handled a squad reply. So if the live test runs after another test that opened the 14th Match, its wait succeeds immediately. The comment beside that wait, which says no fetch is still pending when the screen finishes, may then be false. The upcoming test has the opposite problem: it fails whenever an earlier test left the flag true. The outcome depends on test order, which JUnit does not promise.

I clear the flag in setUp, next to AppRun.startData. Resetting it inside the two tests that read it would also work. But every test opens a match that may set it, so one reset in setUp is simpler and keeps the next test that reads the flag safe as well. The app might already clear it when the container is created, but the test should not count on that. If it does, the reset costs nothing. I also extend the live test's comment to say the flag was cleared in setUp, so only this match's reply can set it.

The upcoming test has a second weakness. It asserts gotSquadResponse is false as soon as the details are visible. A squad reply that arrived a little later would not be caught, so "no squad reply arrives" is only checked at a single instant. I wrap the flag in AppRun.waitFor and assert the result is false. Every other call site treats waitFor's boolean as "the condition became true in time", so it probably returns false when its timeout runs out. The check then holds over the whole wait, not just the first moment. The following assertNull on squad_team1's adapter is kept and now runs after that wait, which makes it stronger too. The cost is one timeout's worth of waiting in this single test. That is the price of proving something stays absent.

The second gap is in the commentary test. After inn2 is tapped, the test waits for top_lout to be visible and then expects "Inning: 2" and six items. But commentary() already waited for top_lout to become visible for the first innings, and nothing shows it being hidden again. So the wait very likely passes at once, and the label and item count are read before the second innings has replaced the first. With the first innings still in place, the adapter holds 9 items and row 0 starts with "over:43". The assertEquals(6, ...) then fails, or passes only if the reply happened to be handled on time.

I make the wait cover what the assertions read. It now requires top_lout visible, inn_text reading "Inning: 2", a non-empty adapter, and row 0 starting with "over:50". The first row differs between the two innings, so it is the surest sign the switch is done. The existing assertions on the label, the count of 6 and the first three texts of row 0 stay exactly as they are.

The row helper builds and binds a fresh holder on each call. Calling it inside a polled lambda costs a little work per poll, but it reads the real adapter state. It cannot throw on an empty adapter because the item-count check comes before it in the && chain. The lambda captures commentary, overs and root, which are all effectively final locals.

The third gap is the completed match test. It selects nothing and waits for nothing beyond three tabs. Then it reads rowTexts of the Mini Score view and asserts the result line and that bat_req_rr and textView12 are hidden. The other mini score tests all wait for button1122 before reading. That suggests the mini score is painted after the tabs appear, from its own reply.

Without a wait, the subList(0, 6) can run against an unpainted view. The hidden-view assertions are even weaker: they could pass only because nothing has been drawn yet, not because a completed match hides them. I do not know that button1122 shows for a completed match. So I wait for the result text itself, "England won by 67 runs", through AppRun.findText on the mini view, as other tests already do for other views. Once that text is present, the data has been applied. The hidden required-rate views then really say something about completed matches.

The fourth gap involves the two details tests. matchDetailsShowTheMatchAndBothSquadsWhichCollapseAndExpand waits for squad_team2's adapter and the flags. It then asserts squad_team1's adapter has 11 rows, and it reads texts at indexes 20 and 21 that come from the home squad. awaySquadListsAllTwelve waits only for the away adapter, yet the first dialog comes from home.performItemClick(home.getAdapter().getView(0, null, home), 0, 0). If the home squad is bound after the away squad, both tests break. The first fails with a null adapter, or with texts shifted because the home rows are missing. The second fails with a NullPointerException. The home adapter is probably set first today, but nothing in the tests relies on that order on purpose.

Adding the home adapter to both waits makes the tests independent of the order in which the two lists are bound. I update the comments that list what is awaited so they name both squads. I prefer this to moving the home reads later, because the reads are already in a sensible order. Only the precondition is too weak.

I leave several things alone. leaveTheMatch, open and the row helpers are correct for what they do. The matchThatCannotBeLoaded loop already waits on nodata. The scorecard test waits on scroll_view_main before it reads. The home-side mini score test feeds its replies directly and reads synchronously. None of these has an early-passing wait.

To sum up the behaviour: with a stale true flag, the live test's final wait succeeds at once today, and after the change it succeeds only once this match's squad reply lands. In the upcoming test, a late squad reply is missed today, and after the change it turns the waitFor true and fails the assertion. In the commentary test, if the tap's reply has not yet been handled, today's test reads 9 items and "Inning: 1". After the change it keeps polling until "Inning: 2" and "over:50" show, then reads 6 items. When everything is already loaded, every test gives the same results as before. No assertion is dropped or loosened, and the only added cost is the deliberate timeout in the upcoming test.

@@ -58,6 +58,10 @@
     @Before
     public void setUp() throws Exception {
         AppRun.startData();
+        // Robolectric keeps the app's static fields from one test to the next, so a squad reply
+        // handled in an earlier test would otherwise still count here. Tests that wait for the
+        // flag, or check that it stays false, must only see this test's match.
+        ScoreBoardFragmentContainer.gotSquadResponse = false;
     }
 
     /** Leaves the match as a user would (back) and lets the system pause it, which stops its 60 s timer. */
@@ -170,7 +174,7 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(View.GONE, sb.loading.getVisibility());
         // The squad reply is awaited before the final back, so no fetch is still pending when the
-        // screen finishes.
+        // screen finishes. setUp cleared the flag, so only this match's reply can set it.
         assertTrue(AppRun.waitFor(() -> ScoreBoardFragmentContainer.gotSquadResponse));
 
         sb.onBackPressed();
@@ -217,8 +221,9 @@
                 R.id.ump3, R.id.heading_ref, R.id.ref}) {
             assertFalse(visible(details, id));
         }
-        // No squad reply arrives, so the home squad list never gets an adapter.
-        assertFalse(ScoreBoardFragmentContainer.gotSquadResponse);
+        // No squad reply arrives: the flag setUp cleared stays false for the whole wait, not only
+        // at the moment the tab appears, and the home squad list never gets an adapter.
+        assertFalse(AppRun.waitFor(() -> ScoreBoardFragmentContainer.gotSquadResponse));
         assertNull(((ListView) details.findViewById(R.id.squad_team1)).getAdapter());
     }
 
@@ -227,9 +232,10 @@
         ScoreBoardFragmentContainer sb = open("14th Match");
         tabs(sb, 3).getTabAt(0).select();
         View details = AppRun.fragment(sb, matchDetails_fragment.class).getView();
-        // The details, the away squad's adapter and both flag images are all awaited, so the texts
-        // and images are complete before they are read.
+        // The details, both squads' adapters and both flag images are all awaited, so the texts
+        // and images are complete before they are read, whichever squad is bound first.
         assertTrue(AppRun.waitFor(() -> visible(details, R.id.main_scroll)
+                && ((ListView) details.findViewById(R.id.squad_team1)).getAdapter() != null
                 && ((ListView) details.findViewById(R.id.squad_team2)).getAdapter() != null
                 && ((ImageView) details.findViewById(R.id.bat_team_flag)).getDrawable() != null
                 && ((ImageView) details.findViewById(R.id.bowl_team_flag)).getDrawable() != null));
@@ -271,7 +277,9 @@
         tabs(sb, 3).getTabAt(0).select();
         View details = AppRun.fragment(sb, matchDetails_fragment.class).getView();
         ListView home = details.findViewById(R.id.squad_team1), away = details.findViewById(R.id.squad_team2);
-        assertTrue(AppRun.waitFor(() -> away.getAdapter() != null));
+        // Both squads are awaited, since the first dialog comes from a home row and the two lists
+        // need not be bound in any fixed order.
+        assertTrue(AppRun.waitFor(() -> home.getAdapter() != null && away.getAdapter() != null));
 
         // The away squad has twelve players against eleven at home, so its last row is index 11.
         assertEquals(12, away.getAdapter().getCount());
@@ -393,6 +401,10 @@
         ScoreBoardFragmentContainer sb = open(AppRun.next(main, completedMatch_ind_activity.class), "1st Match");
         tabs(sb, 3);
         View mini = AppRun.fragment(sb, miniscore_scoreboard_fragment.class).getView();
+        // The tabs alone do not show that the mini score has been painted, so its result line is
+        // awaited first. Before that, the required-rate views could be hidden only because nothing
+        // has been drawn yet.
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(mini, "England won by 67 runs") != null));
         // A completed match shows its result in place of the target line, and both required-rate
         // views are hidden.
         assertEquals(asList("South Africa", "231", "(44.2 overs)", "CRR:", "5.21", "England won by 67 runs"),
@@ -436,7 +448,12 @@
         assertFalse(visible(chooser.getWindow().getDecorView(), R.id.inn4));
         chooser.findViewById(R.id.inn2).performClick();
         assertFalse(chooser.isShowing());
-        assertTrue(AppRun.waitFor(() -> visible(root, R.id.top_lout)));
+        // top_lout is already visible from the first innings, so waiting on it alone could pass
+        // before the switch. The second innings' label and its newest over, over 50, are awaited
+        // too.
+        assertTrue(AppRun.waitFor(() -> visible(root, R.id.top_lout)
+                && "Inning: 2".equals(((TextView) commentary.findViewById(R.id.inn_text)).getText().toString())
+                && overs.getAdapter().getItemCount() > 0 && "over:50".equals(row(overs, 0).get(0))));
         assertEquals("Inning: 2", ((TextView) commentary.findViewById(R.id.inn_text)).getText().toString());
         // The second innings has six items, starting with over 50.
         assertEquals(6, overs.getAdapter().getItemCount());
